The query function getOption is only checked with "-d" and with an option that was never given. Nothing shows that an option which only the doclet declares reaches queries intact, including a value that contains a space. The setup run should pass such an option, and the tests should read it back.

The capturing doclet's `optionLength` answers 2 for "-d" and 0 for everything else, so the javadoc run in `run()` can pass this doclet no option but "-d". In `functions()`, getOption is asserted to give "out" for "-d" and null for "-private". The second case shows only that an absent option gives null. The first uses an option that is also common to the standard doclet, so the tests never show how getOption treats an option that only this doclet understands. They also never show that a multi-word value arrives as one string. A query author could reasonably pass such options to a template.

I want the setup run to carry a doclet-only option, "-title", with the value "Plane shapes". Without a change to `optionLength`, javadoc would reject "-title" because 0 marks it unknown, so `Main.execute` would not return 0 and `run()` would fail its assertion. I therefore let `optionLength` answer 2 for "-title" as well as "-d". I considered a tool-level option such as "-encoding" instead. That would mostly test javadoc's own parsing, not an option that the doclet declares, so I keep to a custom one. I also considered a separate doclet run just for this, but the existing shared run is where getOption already reads its options, and adding the option there costs nothing.

Under the present lines, passing "-title" to the run would make javadoc report an invalid option. With the new lines, `eval("getOption(\"-title\")", null)` should give "Plane shapes", space included. getOption probably reads `RootDoc.options()` and returns the first value after the matching option name, since "-d" gives "out" the same way, but that still has to be checked against its implementation. The existing "-d" and "-private" checks stay as they are.

Other options are still unknown to the capturing doclet, so `startErrors`, which uses SyreNixDoclet and not this class, is not affected. The comments at the option check and in `run()` need to mention "-title", and the new assertion in `functions()` pins the exact string, so a trimmed or split value would show up as a failure.

@@ -72,9 +72,9 @@
 
   /** A doclet that keeps the RootDoc of the run. */
   public static int optionLength(String option) {
-    // The javadoc tool asks how many words each option takes: 2 for "-d" counts the option and its
-    // value, and 0 marks any other option as unknown to this doclet.
-    return option.equals("-d") ? 2 : 0;
+    // The javadoc tool asks how many words each option takes: 2 for "-d" and "-title" counts the
+    // option and its value, and 0 marks any other option as unknown to this doclet.
+    return option.equals("-d") || option.equals("-title") ? 2 : 0;
   }
 
   public static boolean start(RootDoc rootDoc) {
@@ -90,8 +90,10 @@
     // sources, templates and config are found beside it.
     dir = new File(JavadocTest.class.getResource("/javadoc/syrenix.config").toURI()).getParent() + File.separator;
     // The literal "-d out" is never used for output by this doclet, but `getOption("-d")` later
-    // reads it back as "out".
-    assertEquals(0, Main.execute(new String[] {"-doclet", JavadocTest.class.getName(), "-d", "out", dir + "src"}));
+    // reads it back as "out". "-title" is an option only this doclet knows; its value holds a
+    // space so that a test can tell that it arrives as one word.
+    assertEquals(0, Main.execute(new String[] {"-doclet", JavadocTest.class.getName(), "-d", "out", "-title", "Plane shapes",
+      dir + "src"}));
     DefaultUserInterface ui = new DefaultUserInterface();
     ui.setVisible(false);
     engine = new Engine(ui, dir + "syrenix.config");
@@ -386,6 +388,9 @@
     // not given yields null.
     assertEquals("out", eval("getOption(\"-d\")", null));
     assertNull(eval("getOption(\"-private\")", null));
+    // An option that only the capturing doclet declares comes back the same way, as one string
+    // with its space kept.
+    assertEquals("Plane shapes", eval("getOption(\"-title\")", null));
 
     // Without an argument isIncluded uses the context element, and with no context element it
     // gives false.
